When a series ID cannot be turned back into readable values, the reduce step fails with a bare settings error that says neither which series nor which value is at fault. Some inconsistent settings do not even get that far and surface as an index or null pointer exception. A failed transformation is logged without its stack trace, in two separate entries. We want each of these failures to name the series and the cause in the error log, and inconsistent dimension or metric settings to always raise the settings error, so a misconfiguration can be traced.

I start from decodeSeriesID, because that is where a failure tells the least. When no category matches a dimension value, or no encoded metric name matches the last value, it throws an ACException built from ACMessages.SETTINGS_ERROR and nothing else. At that moment the method holds the series ID, the value, its position and the settings it was compared with, and it discards all of them. Whoever reads the failure learns that some setting is wrong, but not which one, nor for which series.

The second weakness is that some wrong settings never reach that exception. The dimension lookup calls settings.getDimFieldIndexList().get(i) with the position inside the series ID, so an ID with more dimension values than configured fields runs off the end of the list. The result of varList.getVar is dereferenced immediately, so a missing variable gives a null pointer exception, and a variable without an encoder probably gives one as soon as the category scan starts. The metric side has the same gap: the position found among the encoded names is used directly in getMetricFieldNameList().

All of these are the same kind of fault as an unmatched value: the settings and the data do not agree. The method already has an answer for that, the settings error, so I want those cases to end there too. That changes the exception type for inputs that fail today anyway. No input that decodes successfully now takes a different path, since each new check only fires where the next call would have thrown or worked on null.

The detail has to go somewhere, and the obvious candidate is the exception itself. But the only way I see ACException being built here is from a message key, and I do not want to guess at a constructor that takes arguments. Attaching a cause with initCause is possible in Java, yet it throws an IllegalStateException if the constructor has already fixed a cause, and that would hide the very error I am trying to explain. So I log the detail and throw the same exception as before. The transformation failure in this class already reports its context through the error log, so this fits.

To keep the wording uniform I put the logging and the construction into one small method, settingsError, which returns the exception so the caller writes throw itself. Returning rather than throwing matters to the compiler: it sees that control ends at the call site, and the reader sees it as well. The log call stays behind the isEnabledFor(Level.ERROR) check that the transformation handler uses.

The dimension checks are three in a row, and inside the loop they would bury the scan that does the actual decoding. I move the lookup into getDimEncoder, which takes the series ID and the position and either returns a usable encoder or throws with the specific reason. The loop then asks for the encoder in one line. The metric check is a single condition, so it stays in place, directly after the comparison that finds the match.

Take an ID whose first value is 5, where the dimension field at that position has index 4 and three categories. The present lines throw the settings error and log nothing about it. The new lines log that the series ID cannot be decoded because value 5 at position 0 matches none of the 3 categories of dimension field 4, and then throw the same settings error. A handler that catches ACException sees no difference; a person reading the log sees the field to check.

Now take an ID with two dimension values while the index list holds one entry. Position 0 resolves, and at position 1 the present code asks a one-element list for element 1, which for an ordinary list is an IndexOutOfBoundsException. With the change the check compares 1 with the size 1, logs that no dimension field is set for position 1 and that the settings hold only 1, and throws the settings error. The metric case behaves likewise when three encoded names face two field names and the third one matches.

The transformation handler has a different flaw. It concatenates the exception into the message, so only its string form is logged and the stack trace is lost. The series comes in a second entry, where the ID runs straight into the word values because a space is missing: an ID printed as A gives "Series ID Avalues [1.0, 2.0]". I replace both with one entry that names the series, says it is skipped, prints the values and passes the exception as the throwable argument of log.error, which log4j prints with its trace. The series is still skipped, since skipCurRecord is set just as before.

Two edge cases deserve a thought. If the error level is switched off, nothing is logged but the exceptions are still thrown, because the return in settingsError does not depend on the check. And the messages rely on the string forms of SeriesID and DataVal; the ID is already concatenated into the existing log message, but I should check that DataVal prints its value readably.

Callers should not need to change. OutRecordChannelFactory constructs the iterator and injects the summary computation, and neither signature moves. Code that specifically catches an index or null pointer exception from this iterator would notice the new type, but that is improbable. The comment on decodeSeriesID promises a settings error only for values without a match, so it has to be extended to cover the inconsistent settings and the log entry.

A test should attach an appender to the class logger and pin the exception type together with the entry for each failing case: an unmatched dimension value, too few dimension fields, a missing variable, a missing encoder, an unmatched metric value and too few metric field names. It should also check that a failing transformation yields exactly one error entry carrying the throwable. A well-configured ID should decode to the same values as before and log no error.

@@ -219,9 +219,8 @@
                 values = transformation.apply(id, in.getValueArray());
             } catch (ACException e) {
             	if (log.isEnabledFor(Level.ERROR))
-            		log.error("Error occurred when applying transformation " + e);
-            	if (log.isEnabledFor(Level.ERROR))
-            		log.error("Series ID " + id + "values " + Arrays.toString(values));
+            		log.error("Transformation failed, skipping series " + id + " with values "
+            				+ Arrays.toString(values), e);
                 skipCurRecord = true;
             }
         }
@@ -353,7 +352,9 @@
      * Turns an encoded ID back to readable values. Every element but the last is a category index
      * of the dimension field at the same position in the dimension index list. The last element is
      * an encoded metric name, replaced by the field name at the matching position in the metric
-     * name list. Any value without a match throws a settings error.
+     * name list. Any value without a match throws a settings error, and so do settings that lack
+     * the dimension field, its encoder or the metric field name needed for a value. The series and
+     * the cause are logged before the exception is thrown.
      */
     private SeriesID decodeSeriesID(SeriesID seriesID) {
         List<DataVal> sID = seriesID.asList();
@@ -366,8 +367,7 @@
             }
             DataVal dVar = sID.get(i);
             boolean flag = false;
-            Variable dimVar = varList.getVar(settings.getDimFieldIndexList().get(i));
-            Encoder dimEncoder = dimVar.getEncoder();
+            Encoder dimEncoder = getDimEncoder(seriesID, i);
 
             // Linear scan: the integer value of index j is compared with the stored value, and the
             // match is decoded into its category string.
@@ -379,8 +379,11 @@
                     break;
                 }
             }
-            if (!flag)
-                throw new ACException(ACMessages.SETTINGS_ERROR);
+            if (!flag) {
+                throw settingsError(seriesID, "value " + dVar + " at position " + i
+                        + " matches none of the " + dimEncoder.getNumOfCategories()
+                        + " categories of dimension field " + settings.getDimFieldIndexList().get(i));
+            }
         }
 
         DataVal metricName = null;
@@ -390,6 +393,11 @@
         for (int i = 0; i < encMetricNameList.size(); i++) {
             DataVal metricVar = encMetricNameList.get(i);
             if (metricVar.compareTo(mVar) == 0) {
+                if (i >= settings.getMetricFieldNameList().size()) {
+                    throw settingsError(seriesID, "encoded metric name " + mVar + " at position " + i
+                            + " has no metric field name, the settings hold only "
+                            + settings.getMetricFieldNameList().size());
+                }
                 flag = true;
                 metricName = VarListHelper.toDataVal(settings.getMetricFieldNameList().get(i), VariableStorage.String);
                 break;
@@ -397,9 +405,45 @@
             if (flag)
                 break;
         }
-        if (!flag)
-            throw new ACException(ACMessages.SETTINGS_ERROR);
+        if (!flag) {
+            throw settingsError(seriesID, "metric value " + mVar
+                    + " matches none of the encoded metric names " + encMetricNameList);
+        }
         SeriesID newSID = new SeriesID(dimList, metricName);
         return newSID;
     }
+
+    /**
+     * Returns the encoder of the dimension field that belongs to the ID value at the given
+     * position. Settings that provide no field, variable or encoder for it are reported as a
+     * settings error.
+     */
+    private Encoder getDimEncoder(SeriesID seriesID, int pos) {
+        int numOfDimFields = settings.getDimFieldIndexList().size();
+        if (pos >= numOfDimFields) {
+            throw settingsError(seriesID, "no dimension field is set for position " + pos
+                    + ", the settings hold only " + numOfDimFields);
+        }
+        Variable dimVar = varList.getVar(settings.getDimFieldIndexList().get(pos));
+        if (dimVar == null) {
+            throw settingsError(seriesID, "dimension field " + settings.getDimFieldIndexList().get(pos)
+                    + " for position " + pos + " is not in the variable list");
+        }
+        Encoder dimEncoder = dimVar.getEncoder();
+        if (dimEncoder == null) {
+            throw settingsError(seriesID, "dimension field " + settings.getDimFieldIndexList().get(pos)
+                    + " for position " + pos + " has no encoder");
+        }
+        return dimEncoder;
+    }
+
+    /**
+     * Logs why the series ID cannot be decoded, since the exception is built from the message key
+     * alone, and returns the settings error for the caller to throw.
+     */
+    private ACException settingsError(SeriesID seriesID, String detail) {
+        if (log.isEnabledFor(Level.ERROR))
+            log.error("Cannot decode series ID " + seriesID + ": " + detail);
+        return new ACException(ACMessages.SETTINGS_ERROR);
+    }
 }
